When the screen locates the user, the located city is matched to a weather code by searching a bundled city list, and that matching is fragile. A one-character city name, or a match that falls within the first few characters of the list, throws inside the background task instead of producing a result. A city found at the start of the list, or no city name at all, silently yields no weather. Any failed match, unreadable list or missing city name should show the fixed fallback city and its forecast, the same way a failed location already does.

Once the coarse location arrives, the background task reads the city list, splits the whole text on the first two characters of `location.city`, and takes the nine characters just before the separator in front of the first match. Several things go wrong here. `location.city.substring(0, 2)` throws StringIndexOutOfBoundsException for a one-character name. `arr[0].substring(arr[0].length() - 10, arr[0].length() - 1)` throws whenever `arr[0]` is non-empty but shorter than ten characters. Only ApiInvocationException is caught, so these runtime exceptions escape the task instead of leading to a fallback.

There are also quiet failures. A match at the very start of the file leaves `arr[0]` empty, and a null or empty city skips the block entirely. Both paths return null, so `showAll` draws nothing and the screen stays blank while online. Splitting also drops trailing empty strings, so a city whose name sits at the very end of the list comes back as a single element. It is then treated as not found, even though it is there.

For example, take a list "12345,上海…" and a located city "上海市". The split gives `arr[0]` = "12345,", which is six characters long. The substring then starts at index -4 and throws. With a one-character city "X", the substring on the city throws before the list is even searched.

I want one rule: either a proper code is found, or the fixed fallback "南宁"/"101300101" is queried, and nothing in between. So I pull the matching into a small static helper. It returns the code or null. It returns null when the text or city is null, when the city has fewer than two characters, when the prefix does not occur, and when the match index is below 10, which leaves no room for nine code characters plus the separator. Otherwise it returns `codes.substring(index - 10, index - 1)`. Using `indexOf` instead of `split` gives the same code for any real match. Everything before the first occurrence is exactly `arr[0]`, so `index` equals `arr[0].length()`. It also avoids the regex interpretation and the dropped trailing element. With "101010100,北京\n101300101,南宁" and city "北京市", the old code gets `arr[0]` = "101010100," and takes "101010100". The new code finds index 10 and takes the same "101010100".

The fallback query and the name assignment now live in a second helper that both the located path and `onFailedLocating` call. Before, they were duplicated in two places, and the name and code could drift apart. The helper declares ApiInvocationException so each caller keeps its own catch and its `e.printStackTrace()` handling. The located path returns the code query when a code is found, and the fallback in every other case. The comment after the catch that described the null-city and empty-`arr[0]` cases becomes false, so I reduce it to the case that still returns null: a failed query.

One more crash feeds the same path. `readFileData` swallows the IOException from `assetManager.open` and passes a null stream to `readTextFile`. There, `inputStream.available()` throws a NullPointerException that the IOException catch does not handle. I return null from `readTextFile` for a null stream. The helper already treats null text as "no match", so an unreadable list ends in the fallback too. I leave the reading loop otherwise alone, because it is not part of this problem.

Some behaviour changes on purpose, and I should state it plainly. A located result with no city name used to show nothing and now shows the fallback city's weather. A match at the very start of the list also moves from showing nothing to showing the fallback. `cityName` is still assigned on the background thread before the task returns, so `show1` reads it after the task finishes, as before. The cached path and the intent extra are untouched.

A test should pin down the helper. Null text or null city gives null. "X" gives null. A match at index 0 and at index 9 gives null. A match at index 10 gives the first nine characters. A name at the very end of the text is found. It should also check that a one-character located city ends in a "南宁" query rather than an exception.

@@ -222,36 +222,19 @@
 								// The lookup below expects each city name in this asset to follow
 								// a nine-character code and one separator character.
 								final String res = readFileData("weather_city_code.txt");
-								if (location.city != null && !"".equals(location.city)) {
-									// Splits on the first two characters of the located city;
-									// arr[0] is all text before the first match, and arr has a
-									// single element when the name does not occur.
-									String[] arr = res.split(location.city.substring(0, 2));
-									if (arr != null && arr[0] != null && !"".equals(arr[0])) {
-										// Takes the nine characters ending one before the end of
-										// arr[0]: if arr[0] ends in "...ABCDEFGHI," the code is
-										// "ABCDEFGHI" and the separator is skipped.
-										String locationCode = arr[0].substring(arr[0].length() - 10,
-												arr[0].length() - 1);
-										// A single element means the city was not found, so the
-										// fixed fallback code and name are used; a match at the
-										// very start of the file leaves arr[0] empty and skips
-										// both queries.
-										if (arr.length > 1) {
-											cityName = location.city;
-											return weatherQueryManageService.weatherquery(locationCode);
-										} else {
-											cityName = "南宁";
-											return weatherQueryManageService.weatherquery("101300101");
-										}
-									}
-
+								final String locationCode = findLocationCode(res, location.city);
+								if (locationCode != null) {
+									cityName = location.city;
+									return weatherQueryManageService.weatherquery(locationCode);
 								}
+								// An unreadable asset, a missing, too short or unmatched city, or
+								// a match too close to the start of the file to leave room for a
+								// code all use the fixed fallback code and name.
+								return queryFallbackCity();
 							} catch (ApiInvocationException e) {
 								e.printStackTrace();
 							}
-							// A null or empty city, or an empty arr[0], returns null, and showAll
-							// then changes nothing.
+							// A failed query returns null, and showAll then changes nothing.
 							return null;
 						}
 
@@ -273,8 +256,7 @@
 							try {
 								// Without a location, the fixed fallback code and its matching
 								// city name are used.
-								cityName = "南宁";
-								forms = weatherQueryManageService.weatherquery("101300101");
+								forms = queryFallbackCity();
 							} catch (ApiInvocationException e) {
 								e.printStackTrace();
 							}
@@ -289,6 +271,32 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the nine-character code stored before the first occurrence of the first two
+	 * characters of the city, skipping the one separator character in between: if the text before
+	 * the match ends in "...ABCDEFGHI," the code is "ABCDEFGHI". Returns null when the text or city
+	 * is missing, the city is shorter than two characters or does not occur, or the match starts
+	 * too close to the beginning of the text to hold a code.
+	 */
+	private static String findLocationCode(String codes, String city) {
+		if (codes == null || city == null || city.length() < 2) {
+			return null;
+		}
+		final int index = codes.indexOf(city.substring(0, 2));
+		if (index < 10) {
+			return null;
+		}
+		return codes.substring(index - 10, index - 1);
+	}
+
+	/**
+	 * Queries the fixed fallback code and sets its matching city name for show1.
+	 */
+	private WeatherForm[] queryFallbackCity() throws ApiInvocationException {
+		cityName = "南宁";
+		return weatherQueryManageService.weatherquery("101300101");
 	}
 
 	private void showAll(WeatherForm[] weatherForm) {
@@ -492,6 +500,10 @@
 	}
 
 	private String readTextFile(InputStream inputStream) {
+		// An asset that could not be opened has no text.
+		if (inputStream == null) {
+			return null;
+		}
 		byte[] buffer = null;
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try {
